The BibApi tests only ever put one holding on a bib. Nothing checks what happens once a second holding exists:
- whether listing a bib's holdings returns both,
- whether updating or deleting one holding leaves the other alone,
- whether a holding's item list excludes items that belong to a sibling holding,
- whether a full bib deletion also clears a second holding that has its own items.

These are the cases where mixing up an ID or a path segment would go unnoticed. The suite should pin them down so that regressions in multi-holding handling fail a test.

The existing tests exercise every holding and item call, but always with one bib carrying exactly one holding. In `holdings` the listing check reads only `path("holding").path(0)`. After `deleteHolding` the test asserts that `total_record_count` is 0. With a single holding, a client that ignored the holding ID and acted on whichever holding came first would still pass. The same is true in `items`: `getHoldingItems(mmsId, holdingId)` is asserted to return two items, but there is no other holding whose items could leak in. `deleteBibFully` builds one holding with 101 items. So a cleanup that stops after the first holding would still end with a 404 on `getBib`, as long as the stub allowed the delete.

My aim is to sharpen these four scenarios with a second holding, keeping every existing assertion as it stands. In `holdings`, I leave the `path(0)` check where it is, before any second holding exists, so its meaning does not change. After the STACKS check I create an ANNEX holding. Then I assert that `getBibHoldings` reports a `total_record_count` of 2 and that the set of `holding_id` values is exactly the two created IDs. I compare as sets because the order in which the listing returns holdings is not something the tests otherwise rely on. I don't want to fix an order the API never promised.

After the existing update of the first holding to RESERVES with suppression on, I read the ANNEX holding back. Its 852 $c must still be ANNEX and its `suppress_from_publishing` still "false". That catches an update that hits the wrong holding. The deletion then happens in two steps. Deleting the first holding must leave a count of 1, and the remaining entry at index 0 must be the ANNEX holding. Deleting that one must bring the count to 0, which keeps the original zero-count assertion intact as the final check. For example, with holdings H1 (STACKS) and H2 (ANNEX), the current test would accept a `deleteHolding(mmsId, H1)` that removed H2, as long as a later call removed the other. The new lines require H2 to be the survivor.

In `items`, I add a second holding before the existing count assertion and give it one item. Its barcode is B3, with enumeration v.3 and chronology 2022 at MAIN/ANNEX. I then assert that this holding's item listing has a `total_record_count` of 1 and barcodes exactly `["B3"]`. The existing assertions that follow still hold: the first holding has two items, and the limit-1, offset-1 page has a total of 2 and only B2. Together they show that items are scoped by holding. If `getHoldingItems` ignored the holding ID, the first-holding count would become 3 and fail.

In `deleteBibFully`, after the loop of 101 items on the first holding, I add an ANNEX holding with three items whose barcodes are C0 to C2. The C prefix keeps them distinct from the B0 to B100 barcodes of the first holding. The existing BAD_REQUEST check on a plain `deleteBib` remains true, since the bib still has items. After `deleteBibFully`, besides the existing NOT_FOUND on `getBib`, I assert that `getHolding(mmsId, otherHoldingId)` also throws an `ApiClientException` with NOT_FOUND. The existing comment says `deleteBibFully` removes items and holdings first, and this makes the test hold it to that for every holding, not just the first.

Every new scenario creates holdings the same way, so I add a private `createHolding(mmsId, locationCode)` helper next to the existing `createBib` helper. It calls `bibApi.createHolding` with `holdingRecord(locationCode)` and suppression false, and returns `holding_id`. It declares `ApiClientException` just like `createBib`, which calls a sibling method on the same API object. The existing inline `createHolding` calls in the tests stay as they are. Changing them is not needed for the purpose, and leaving them avoids touching lines unrelated to multi-holding coverage.

The set comparison needs `java.util.Set`, so I import it next to `java.util.List`. `Set.copyOf` on the list from `findValuesAsText` gives an unmodifiable set, and `Set.of` with two distinct IDs compares against it by equality. Two created holdings will not share an ID, so `Set.of` will not throw on duplicates. `findValuesAsText` is already used in the file on an item array to collect barcodes, so using it on the holding array works the same way.

There are a few edge cases to mind. The ANNEX location code is new to the file. The stub probably accepts any 852 $c, since the tests already use STACKS and RESERVES freely, but that is worth confirming against the stub's validation. The item on the second holding passes "ANNEX" as its location, matching its holding. If the stub demanded item and holding locations agree, a mismatch there would be a confusing failure. For the listing after the first delete I use `path(0)`, which is safe because exactly one holding remains.

What the strengthened tests pin down is that every holding-level call honours the holding ID it is given: listing, update, deletion and item listing. Full bib deletion must also clear each holding, including its items. None of this changes the existing expectations. The single-holding assertions stay in place and in the same order, with new checks placed between and after them.

@@ -9,6 +9,7 @@
 import edu.welvivo.library.alma.api.client.bib.BibApi;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.marc4j.marc.DataField;
@@ -66,12 +67,27 @@
         assertEquals(holdingId, bibApi.getBibHoldings(mmsId).path("holding").path(0).path("holding_id").asText());
         assertEquals("STACKS", subfield(bibApi.getHolding(mmsId, holdingId).marc(), "852", 'c'));
 
+        // A second holding on the same bib is listed alongside the first and kept apart from it.
+        String otherHoldingId = createHolding(mmsId, "ANNEX");
+        JsonNode holdings = bibApi.getBibHoldings(mmsId);
+        assertEquals(2, holdings.path("total_record_count").asInt());
+        assertEquals(Set.of(holdingId, otherHoldingId), Set.copyOf(holdings.path("holding").findValuesAsText("holding_id")));
+
         bibApi.updateHolding(mmsId, holdingId, holdingRecord("RESERVES"), true);
         ObjectNodeAndMarc updated = bibApi.getHolding(mmsId, holdingId);
         assertEquals("RESERVES", subfield(updated.marc(), "852", 'c'));
         assertEquals("true", updated.json().path("suppress_from_publishing").asText());
+        // Updating one holding leaves the other as it was.
+        ObjectNodeAndMarc other = bibApi.getHolding(mmsId, otherHoldingId);
+        assertEquals("ANNEX", subfield(other.marc(), "852", 'c'));
+        assertEquals("false", other.json().path("suppress_from_publishing").asText());
 
         bibApi.deleteHolding(mmsId, holdingId);
+        JsonNode remaining = bibApi.getBibHoldings(mmsId);
+        assertEquals(1, remaining.path("total_record_count").asInt());
+        assertEquals(otherHoldingId, remaining.path("holding").path(0).path("holding_id").asText());
+
+        bibApi.deleteHolding(mmsId, otherHoldingId);
         assertEquals(0, bibApi.getBibHoldings(mmsId).path("total_record_count").asInt());
     }
 
@@ -86,6 +102,13 @@
                 "MAIN", "STACKS", "MAIN", "RESERVES");
         assertTrue(temporary.path("holding_data").path("in_temp_location").asBoolean());
         assertEquals("RESERVES", temporary.path("holding_data").path("temp_location").path("value").asText());
+
+        // Items of another holding on the same bib are not listed under the first one.
+        String otherHoldingId = createHolding(mmsId, "ANNEX");
+        bibApi.createItem(mmsId, otherHoldingId, "B3", List.of("v.3"), List.of("2022"), "MAIN", "ANNEX");
+        JsonNode otherItems = bibApi.getHoldingItems(mmsId, otherHoldingId);
+        assertEquals(1, otherItems.path("total_record_count").asInt());
+        assertEquals(List.of("B3"), otherItems.path("item").findValuesAsText("barcode"));
 
         assertEquals(2, bibApi.getHoldingItems(mmsId, holdingId).path("item").size());
         // Limit 1, offset 1 gives only the second item, while total_record_count still counts
@@ -124,6 +147,11 @@
         for (int i = 0; i < 101; i++) {
             bibApi.createItem(mmsId, holdingId, "B" + i, null, null, "MAIN", "STACKS");
         }
+        // A second holding with items of its own must be emptied and removed as well.
+        String otherHoldingId = createHolding(mmsId, "ANNEX");
+        for (int i = 0; i < 3; i++) {
+            bibApi.createItem(mmsId, otherHoldingId, "C" + i, null, null, "MAIN", "ANNEX");
+        }
 
         // Deleting a bib that still has items is refused, which is why deleteBibFully removes
         // items and holdings first.
@@ -131,10 +159,16 @@
 
         bibApi.deleteBibFully(mmsId);
         assertEquals(HttpStatus.NOT_FOUND, assertThrows(ApiClientException.class, () -> bibApi.getBib(mmsId)).getHttpStatus());
+        assertEquals(HttpStatus.NOT_FOUND,
+                assertThrows(ApiClientException.class, () -> bibApi.getHolding(mmsId, otherHoldingId)).getHttpStatus());
     }
 
     private String createBib(String title) throws ApiClientException {
         return bibApi.createBib(bibRecord(title), false).path("mms_id").asText();
+    }
+
+    private String createHolding(String mmsId, String locationCode) throws ApiClientException {
+        return bibApi.createHolding(mmsId, holdingRecord(locationCode), false).path("holding_id").asText();
     }
 
     private Record bibRecord(String title) {
